The viewer test only checks one step to the right, from 2/3 to 3/3. Paging back to the left is never checked. Neither is what happens when a swipe goes past the first or last picture. A viewer whose indicator drifts out of step with the pager, or that wraps around or counts past the ends, would still pass. The test should walk the whole range in both directions and check the ends. It should then finish on the last picture so the zoom and save checks run as before.

Right now the test fetches the ViewPager and calls arrowScroll(View.FOCUS_RIGHT) once. It runs the host clock for 1000 ms and asserts that the indicator reads "3/3". That one step shows the indicator follows a forward page change. It says nothing about backward changes. It also says nothing about the two edges, where a badly written page-change listener or indicator format is most likely to go wrong. A listener could write the position without the one-based shift only on some path, or the indicator could be updated from a stale count. Either would go unnoticed as long as the single forward step happens to print "3/3".

I want a full walk in both directions. Starting at index 1 ("2/3"): right gives "3/3". Right again must stay "3/3", because there is no fourth picture. Left gives "2/3", left again gives "1/3", and a further left must stay "1/3". Then two steps right bring the pager back to index 2 showing "3/3". I also check pager.getCurrentItem() equals 2 there, so the indicator is tied to the pager's real position rather than only to its own text. Ending on index 2 matters because shownImage reads the page at getCurrentItem(). The zoom, long-press and tap checks that follow then run on the same last picture as today.

Each step repeats the same three actions: scroll, let the clock run, read the indicator. I am putting them in a small static helper next to the other helpers, in the style of press and doubleTap. It takes the AppHost, the pager, the indicator and a direction, and returns the indicator text, which keeps each assertion on one line. I keep arrowScroll rather than synthesising swipe MotionEvents. The existing test already relies on it, and on ViewPager it falls back to pageLeft or pageRight, which do nothing at the ends. That is exactly the boundary behaviour I want the indicator to reflect. A fling gesture would bring in velocity thresholds that have nothing to do with the indicator.

One edge case is the trip back from index 0 to index 2. With the pager's default offscreen limit, page 2 is probably torn down and rebuilt on the way. shownImage needs page.getView() to be non-null, which is why every step follows the clock for 1000 ms before the next one. By the time the zoom check runs, the front page has been laid out again. The comment above the paging block now describes the whole walk and the stays at the ends, instead of the single step it described before.

Nothing else in the test changes. The seeding, the sign-in, the tap on the second thumbnail and the "2/3" check on opening all stay. So do the 2× zoom tolerance, the popup and toast checks, and the final tap back to the notices activity. The new checks only tighten what a passing viewer must do with its pages.

@@ -85,6 +85,14 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** One arrow scroll in the given direction; returns the indicator once the page has settled. */
+    private static String page(AppHost host, ViewPager pager, TextView indicator, int direction) {
+        // At either end arrowScroll has no page to move to, so the index and the text stay put.
+        pager.arrowScroll(direction);
+        host.follow(1000);
+        return indicator.getText().toString();
+    }
+
     @Test
     public void theViewerPagesZoomsSavesAndCloses() throws Exception {
         // Synchronizes on the state object while its attachment list is changed, so the change
@@ -121,10 +129,19 @@
         assertEquals("2/3", indicator.getText().toString());
 
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        // One arrow scroll moves from index 1 to index 2, which is shown as 3/3.
-        pager.arrowScroll(View.FOCUS_RIGHT);
-        host.follow(1000);
-        assertEquals("3/3", indicator.getText().toString());
+        // Each arrow scroll moves one index, shown one-based over the count. Walk to the last
+        // picture, past it, back to the first and past that: the indicator must stop at 3/3 and
+        // 1/3 rather than wrap or run over.
+        assertEquals("3/3", page(host, pager, indicator, View.FOCUS_RIGHT));
+        assertEquals("3/3", page(host, pager, indicator, View.FOCUS_RIGHT));
+        assertEquals("2/3", page(host, pager, indicator, View.FOCUS_LEFT));
+        assertEquals("1/3", page(host, pager, indicator, View.FOCUS_LEFT));
+        assertEquals("1/3", page(host, pager, indicator, View.FOCUS_LEFT));
+        assertEquals(0, pager.getCurrentItem());
+        // Back to index 2, the last picture, for the zoom and save checks below.
+        assertEquals("2/3", page(host, pager, indicator, View.FOCUS_RIGHT));
+        assertEquals("3/3", page(host, pager, indicator, View.FOCUS_RIGHT));
+        assertEquals(2, pager.getCurrentItem());
 
         ImageView image = shownImage(pager);
         float fitted = scale(image);
